Removing a stock from the finish form does not behave as a user expects. Confirming the removal of one line empties the whole list instead of taking away just that stock. While the request runs, the screen freezes until the answer arrives. If the request fails with an exception, nothing is shown at all.

After confirmation, only the chosen line should disappear and the other lines should stay. The screen should stay responsive while the request runs. That line should not be removable a second time while its request is still open. Any failure should be reported to the user.

In the finish form, each row's remove icon calls removeStock, which opens a yes/no question dialog. On the positive answer it builds a manageBuffThread with an IManagePosAction callback and calls execute(true).get(). The success callback calls clearAdapter, which calls ArrayAdapter.clear. The error callback shows the error text through CustomDialogs.showErrorMessage. Everything around it sits in a try whose catch block is empty.

There are three problems here, and they all come from the same removal path. The first is what success does. One stock is confirmed for removal, and the adapter then drops every row. The finish form builds this adapter over stocks_in_buff, so after removing one stock the buffer list on screen shows nothing, even though the other stocks are probably still in the buffer on the server. The header comment describes this as intended, but a "remove this line" action that wipes every line is clearly the wrong outcome for a per-row icon.

The second problem is the get() call. manageBuffThread is used through execute, so it is almost certainly an AsyncTask. Calling get() on it from onPositiveClick means the UI thread waits for the network round trip. The UI is frozen for the whole request, and a slow server can push the app toward an "not responding" state.

The third problem is the empty catch. get() can throw InterruptedException or ExecutionException. Those, and anything execute itself throws, vanish without a message, so the user sees nothing happen.

The fix has to keep one thing in mind. Once get() is dropped, the UI thread is free during the request, so the user can tap the same remove icon again. The user can also confirm a second dialog for the same stock before the first answer arrives. The blocking call used to hide that race by queueing the taps. Without it, I need explicit in-flight state per stock. So I keep a set of pending removals, pendingRemovals, in the adapter.

getView inflates a fresh row on every call and ignores convertView, so no state can live on the row views themselves. The set is the only place that survives a redraw. When isFinishForm is true, getView checks whether the row's stock is in the set. If it is, the remove icon is disabled and dimmed to PENDING_ALPHA; otherwise it is enabled with full alpha. A disabled view swallows clicks without calling its listener, but I also guard in removeStock, before the dialog opens, and again in onPositiveClick. Two dialogs can both be open for the same stock, and the second confirmation must not start a second thread. When isFinishForm is false, nothing changes: neither icon is touched and no listener is attached. The check form therefore behaves as today.

On confirmation, markRemovalPending adds the stock to the set and calls notifyDataSetChanged, so the row redraws with its icon disabled. Then manageBuffThread runs with execute(true) and nothing after it. OnSuccess calls removeFromAdapter, which takes the stock out of the set and calls ArrayAdapter.remove(stock). ArrayAdapter keeps the list it was given as its backing store, so this removes the stock from stocksList too. The getView lookups by position then stay consistent, and the default notify-on-change informs observers, just as clear did. OnError calls markRemovalFinished, which takes the stock out of the set and redraws the row enabled, and then shows the error as before. The catch block does the same, using the exception message or, when that is null, the exception's string form, so that showErrorMessage never receives null.

I considered simply replacing clear with remove and leaving get() in place. That fixes the visible wrong result but keeps the frozen UI, and the frozen UI is the bigger usability problem on slow connections. I also considered moving the confirmation-and-request logic into the finish form and having the adapter only raise an event. That would spread the change into the form, and the adapter already owns this action through its listener, so keeping it here is smaller and self-contained. I keep clearAdapter itself. It is no longer called from the removal path, but it is still a valid operation and nothing requires dropping it.

The callbacks of manageBuffThread probably run on the UI thread, from onPostExecute, as is usual for an AsyncTask. This matters because ArrayAdapter.remove and notifyDataSetChanged must run there. That still has to be checked in the thread class. The callbacks already showed dialogs and cleared the adapter, which would also require the UI thread, so it is very likely already true.

Equality in the set and in remove is whatever stocks_in_doc_accept_transfer_stocks defines. Most likely it does not override equals, which makes both identity-based. The instance captured by the row's lambda is the same one the list holds, so both lookups hit. If the owner replaces the list contents with new instances while a request is open, remove finds nothing and does nothing. The pending entry is cleared first anyway, so no stale state is left behind.

One edge case is removing the last row. remove leaves an empty list and notifies observers, which matches what clear produced in that case. Another is a failure after the row was marked pending: the set no longer holds the stock, so the next getView draws the icon enabled again and the user can retry. A third is the negative answer, which still does nothing, and the stock never enters the set.

Take a buffer list of A, B and C and a confirmed removal of B. Today, on success, the adapter holds zero rows and the screen is empty. With the new lines, between confirmation and answer B's icon is disabled at alpha 0.4 and taps on it do nothing. On success the adapter holds A and C, with a count of 2. Take the same list with a server error for B. Today the error dialog appears, the list is unchanged and the UI was frozen until then. With the new lines the error dialog still appears and the list is unchanged, B's icon is enabled again, and the UI stayed responsive throughout. If execute throws, today nothing at all is shown; now the exception's message appears in the error dialog.

A test should check the following with a stubbed manageBuffThread result. After success, only the confirmed stock is gone from both the adapter and the backing list. While the request is pending, a second confirmation for the same stock does not start another request. After an error, the stock is no longer marked pending and the list is untouched. When isFinishForm is false, neither icon is touched and no listener is attached. I also update the header comment, since it describes the blocking get() and the clearing behaviour, and the new imports for HashSet and Set come along.

@@ -2,8 +2,10 @@
  * Draws each stock line of a transfer document with its name and three quantities: in the
  * document, still missing, and in the buffer. When built for the finish form, the ok icon is
  * hidden and a remove icon is shown instead. The remove icon asks for confirmation, then runs
- * manageBuffThread for that stock and waits for it with get(). On success the adapter clears
- * itself, which notifies any observers its owner registered.
+ * manageBuffThread for that stock in the background, without blocking the UI thread. While the
+ * removal runs, the icon of that line is disabled and dimmed so it cannot be triggered twice.
+ * On success only that stock is removed from the adapter, which notifies any observers its owner
+ * registered; on failure the line is enabled again and the error is shown.
  */
 package com.weltetia.ysandroid.modules.accept_transfer_stocks.adapters;
 
@@ -23,6 +25,8 @@
 import com.weltetia.ysandroid.modules.sale.threads.IManagePosAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class stockAdapter extends ArrayAdapter<stocks_in_doc_accept_transfer_stocks> {
 
@@ -33,6 +37,13 @@
      * Set once in the constructor, it decides for every row whether the remove action is offered.
      */
     private final Boolean isFinishForm;
+    /**
+     * Stocks whose removal has been confirmed and sent but not yet answered. Their remove icon is
+     * shown disabled and further clicks on it are ignored.
+     */
+    private final Set<stocks_in_doc_accept_transfer_stocks> pendingRemovals = new HashSet<>();
+    /** Alpha applied to the remove icon of a line whose removal is still running. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public stockAdapter(Context context, int resource, ArrayList<stocks_in_doc_accept_transfer_stocks> stocksList, boolean isFinishForm){
         super(context, resource, stocksList);
@@ -69,6 +80,9 @@
         if (isFinishForm){
             okStock.setVisibility(View.GONE);
             removeStock.setVisibility(View.VISIBLE);
+            boolean pending = pendingRemovals.contains(stock);
+            removeStock.setEnabled(!pending);
+            removeStock.setAlpha(pending ? PENDING_ALPHA : 1f);
             removeStock.setOnClickListener(v -> {
                 removeStock(stock);
             });
@@ -78,6 +92,11 @@
     }
 
     private void removeStock(stocks_in_doc_accept_transfer_stocks stock){
+
+        // A removal for this stock is already running; wait for its answer.
+        if (pendingRemovals.contains(stock)){
+            return;
+        }
 
         // Nothing is sent until the user confirms. The negative choice does nothing.
         CustomDialogs.showQuestionDialog(
@@ -89,20 +108,27 @@
                 new DialogEventListener() {
                     @Override
                     public void onPositiveClick(Object param) {
+                        // The question may have been confirmed twice before the first answer.
+                        if (pendingRemovals.contains(stock)){
+                            return;
+                        }
+                        markRemovalPending(stock);
                         try {
                             new manageBuffThread(new IManagePosAction() {
                                 @Override
                                 public void OnSuccess() {
-                                    clearAdapter();
+                                    removeFromAdapter(stock);
                                 }
 
                                 @Override
                                 public void OnError(String error) {
+                                    markRemovalFinished(stock);
                                     CustomDialogs.showErrorMessage(context, error);
                                 }
-                            }, context, stock).execute(true).get();
+                            }, context, stock).execute(true);
                         } catch (Exception ex) {
-
+                            markRemovalFinished(stock);
+                            CustomDialogs.showErrorMessage(context, ex.getMessage() != null ? ex.getMessage() : ex.toString());
                         }
                     }
 
@@ -123,4 +149,24 @@
         this.clear();
     }
 
+    private void markRemovalPending(stocks_in_doc_accept_transfer_stocks stock){
+        pendingRemovals.add(stock);
+        // Redraw so the line shows its remove icon disabled.
+        notifyDataSetChanged();
+    }
+
+    private void markRemovalFinished(stocks_in_doc_accept_transfer_stocks stock){
+        if (pendingRemovals.remove(stock)){
+            // Redraw so the line shows its remove icon enabled again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeFromAdapter(stocks_in_doc_accept_transfer_stocks stock){
+        pendingRemovals.remove(stock);
+        // ArrayAdapter.remove drops only this row from the backing list and, by default,
+        // notifies the adapter's observers.
+        this.remove(stock);
+    }
+
 }
